Metric reports that count SLI requests can only say whether a request succeeded. Every failure is sent with error code "1", so a timeout, a 404 and a 503 on the same API look identical in `__sli_error_code__`, and whoever reads the metric cannot tell what kind of failure is rising.

Callers that know the integer error code of a request should be able to report it, both when they send only the count data and when they send the gauge and count data together. Zero should keep meaning success. Callers that pass just a success flag must keep compiling and get exactly the values they get today.

Both `setAllSliParams` and `setSliCountParams` take a `result: Boolean` and write `__sli_error_code__` with `if (result) "0" else "1"`. The key is named as an error code, but the parameter type leaves room for only two values. A caller that holds a real status or error number has to reduce it to true or false before calling, and the detail is lost before the report is built. The cause is therefore in the signatures of these two setters, not in how the params are stored or sent.

I want callers to be able to hand over the number itself. The natural shape is an overload of each setter in which `errorCode: Int` takes the place of `result: Boolean`. The name and the other arguments stay the same, so someone who already uses the Boolean form finds the new one in the obvious place. Kotlin and Java both tell an `Int` argument from a `Boolean` one, so existing direct calls still resolve to the form they use now.

One alternative is an optional error code parameter after `result`. I don't like it, because a call could then say `result = true` together with 503, and the setter would have to decide which argument to believe. Another is to replace the Boolean parameter altogether, but that breaks every current caller. With two overloads each call carries one statement about the outcome, and contradictory input cannot be expressed. I choose `Int` over `String` because the two codes in use today are numeric, and an integer cannot arrive blank.

The Boolean forms should delegate to the `Int` forms, so that the params are still assembled in one place per setter. The translation from flag to code is currently repeated in both setters, so I move it into a small private `toErrorCode`, which returns 0 for true and 1 for false. The comment that explains this mapping belongs there too, since the line it sits above in `setAllSliParams` will only write whatever code it receives. The class comment should also mention the two ways of stating an outcome.

Take `setSliCountParams("user/info", false)`. Today it adds "app_slo_count" to `typeSet`, writes "/user/info" as `__sli_count_api__` and writes "1" as `__sli_error_code__`. Afterwards the flag becomes 1, the `Int` form runs the same calls in the same order, and `1.toString()` gives the same "1". With `true` the value is "0" both before and after. `setSliCountParams("user/info", 503)` does not compile at present; with the overload it writes "503" beside the same API path.

`setAllSliParams("user/info", 0.5f, 404)` works the same way: it writes "0.5" as `__sli_value__` and "404" as the error code, where a caller today can only pass `false` and get "1". I don't restrict the range, so a negative client-side code such as -1 goes out as "-1". A caller with HTTP statuses has to pass 0 for a successful request and not 200, because 0 is the success code, and the parameter documentation has to say so.

The code that receives a `MetricParams`, such as `metric(eventType: String, params: MetricParams)` on the tracker, needs no change, because the type and the chaining return value stay as they are. What still has to be checked is the side that consumes the metric. It probably treats any code other than "0" as a failure, given the key's name, but if it compares with "1" exactly, the new codes would be miscounted. Nothing different is sent until a caller chooses the `Int` form, so that check can happen before the first caller switches.

Tests should pin the Boolean forms first: true gives "0" and false gives "1" in both setters, with the same SLI types and API path as now. For the `Int` forms, 0 should produce the same data params as `true`, 1 the same as `false`, and 503 should come through as "503". One chained call is also worth having, to confirm that the new forms return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a metric log report whose root params carry type and source, with setters that add SLI
  * data params and return this for chaining. Setters accumulate into typeSet, so calling the count
- * setter and then the gauge setter on one instance reports both SLI types.
+ * setter and then the gauge setter on one instance reports both SLI types. Setters that report a
+ * request outcome accept either a success flag or the error code of the request.
  */
 package com.sysato.ulogreport.param
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Error code for callers that only know whether the request succeeded. A successful request
+     * is reported as 0, and a failed one as 1.
+     */
+    private fun toErrorCode(result: Boolean): Int {
+        return if (result) 0 else 1
+    }
+
+    /**
      * For example, "user/info" becomes "/user/info", and "/user/info" is left unchanged.
      */
     private fun addLackPrefix(content: String, prefix: String): String {
@@ -41,6 +50,16 @@
      * @param result 接口请求的成功失败
      */
     fun setAllSliParams(api: String, value: Float, result: Boolean): MetricParams {
+        return setAllSliParams(api, value, toErrorCode(result))
+    }
+
+    /**
+     * 所有的slo上报，直接上报接口请求的错误码
+     * @param api 接口的path
+     * @param value slo的值
+     * @param errorCode 接口请求的错误码，0表示成功（HTTP 200也需要传0）
+     */
+    fun setAllSliParams(api: String, value: Float, errorCode: Int): MetricParams {
         typeSet.add("app_slo_gauge")
         typeSet.add("app_slo_count")
         // The default ", " separator gives "app_slo_gauge, app_slo_count".
@@ -48,8 +67,7 @@
         addDataParam("__sli_gauge_api__", addLackPrefix(api, "/"))
         addDataParam("__sli_value__", value.toString())
         addDataParam("__sli_count_api__", addLackPrefix(api, "/"))
-        // A successful request is reported as error code "0", and a failed one as "1".
-        addDataParam("__sli_error_code__", if (result) "0" else "1")
+        addDataParam("__sli_error_code__", errorCode.toString())
         return this
     }
 
@@ -59,10 +77,19 @@
      * @param result 接口请求的成功失败
      */
     fun setSliCountParams(api: String, result: Boolean): MetricParams {
+        return setSliCountParams(api, toErrorCode(result))
+    }
+
+    /**
+     * 只上报slo计数的上报，直接上报接口请求的错误码
+     * @param api 接口的path
+     * @param errorCode 接口请求的错误码，0表示成功（HTTP 200也需要传0）
+     */
+    fun setSliCountParams(api: String, errorCode: Int): MetricParams {
         typeSet.add("app_slo_count")
         addDataParam("__sli_type__", typeSet.joinToString())
         addDataParam("__sli_count_api__", addLackPrefix(api, "/"))
-        addDataParam("__sli_error_code__", if (result) "0" else "1")
+        addDataParam("__sli_error_code__", errorCode.toString())
         return this
     }
 
